When the block coloring screen opens, the canvas is on screen at full opacity as soon as it is set up, although it has no picture yet. Once loading finishes, the artwork snaps in, and the switch looks like a glitch. The canvas should stay invisible while it has no picture and then fade in briefly when its data has loaded. If loading does not deliver a picture, the canvas should stay invisible. Hiding the canvas must still take effect at once, and leaving the screen during the fade must not leave it running.

The problem comes from the gap between two steps. `dispatchPaintView` inflates the stub once, keeps the result in `mBlockPathBinding`, and never touches the opacity of `coloringView`. The picture arrives later, when `loadColorViewData` passes its `data` to the view's `colorEvent`. Between those two moments the user sees an empty canvas, and the artwork then replaces it without any transition.

I want the canvas to be transparent from inflation until its data is loaded. The natural place to set `alpha` to 0 is inside the null check in `dispatchPaintView`, because that branch runs only when the binding is created. A later call to `dispatchPaintView` reuses the binding, so it must not make a picture that is already showing transparent again. That is why I do not put the assignment next to the layout parameters, which are written on every call.

The fade has to start after both branches of the SDK check in `loadColorViewData`, so that every supported Android version gets it. On older versions the load is wrapped in `withContext(Dispatchers.Main)`, but on API 26 and above it runs on whatever dispatcher the caller uses, so I cannot assume the main thread at that point. A view animation must start on the main thread. I therefore post a `Runnable` through the coloring view instead of calling `animate()` directly.

Another `withContext(Dispatchers.Main)` would also reach the right thread, and the function already uses that style. However, it would add a suspension point after a successful load, still inside `runCatching`. If the coroutine were cancelled there, the cancellation would land in `onFailure` and call `showErrorView` although the picture had loaded. Posting to the view has no such effect, and it does not make the load wait for the animation.

For the animation itself I use the view's own property animator, with a duration of 250 ms and a `DecelerateInterpolator`. As an example, take a canvas whose layout leaves opacity at the default, which is probably the case here. Today its `alpha` is 1 right after inflation, 1 while loading and 1 afterwards. With the fade it is 0 after inflation and 0 while loading, about 0.75 when 125 ms of the fade have passed, and 1 at the end. The system setting that turns animations off also applies to this animator, so users who choose it get the finished canvas straight away.

A load that brings no picture needs a decision too. If one of the required file paths is missing, the function returns from `runCatching` before the load, so the fade never starts and the canvas stays at `alpha` 0. If the load throws, `onFailure` still shows the error view, and the canvas behind it stays transparent instead of sitting there empty. A later successful load on the same binding still fades in from 0, and a repeated load on a canvas that is already opaque animates from 1 to 1, which nobody sees.

I considered a matching fade-out in `dispatchHidePaintView`, but I leave it out. That method sets the visibility to `GONE` today, so the canvas gives up its layout space immediately, and the base activity probably relies on that when it shows what comes next. A delayed `GONE` would also leave a short period in which the canvas can still be touched. Hiding therefore stays immediate, and its only new duty is to stop a fade-in that is waiting or running. For example, if the canvas is hidden 100 ms into the fade, the visibility becomes `GONE` in that same call, and the animator does not keep working on a hidden view.

Leaving the screen is the more delicate case. `dispatchRecycleResource` builds a runnable that calls `recycleResource`, and without an active save it runs that runnable straight away. A fade that is still running keeps asking for new frames of a view whose resources have just been released. I stop the fade at the top of the method, before the runnable is created, so this holds both for an immediate release and for one that waits for a save. Stopping means two things: removing the posted runnable if it has not run yet, and cancelling the animator if it has started.

Two assumptions still have to be checked. The coloring view should be an ordinary view that respects `alpha`, because a view drawing to its own surface may ignore it. `dispatchRecycleResource` should be called on the main thread, which is probable for a teardown hook, because the animator must be cancelled there. The way this screen is launched from `ColoringActivity` does not change.

A UI test should pin down the opacity at each stage. The canvas has `alpha` 0 after the first `dispatchPaintView`, and it reaches 1 after a successful load once the main thread is idle. A second `dispatchPaintView` leaves it at 1, and a template with a missing path leaves it at 0. Calling `dispatchHidePaintView` during the fade must give `GONE` immediately, and calling `dispatchRecycleResource` during the fade must leave the opacity unchanged from then on.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,12 @@
 class BlockColorActivity : ColoringActivity() {
 
     companion object {
+        /**
+         * Length of the canvas fade-in in milliseconds. It is kept short so that the picture is
+         * fully visible almost as soon as it has loaded.
+         */
+        private const val CANVAS_FADE_IN_MS = 250L
+
         /**
          * Puts the arguments under fixed extra keys, with show_trans set to false, and starts the
          * screen. The alpha fade transition is applied only when the context is an Activity,
@@ -94,6 +101,19 @@
     // 没有存储完成，但是视图销毁了，需要释放某些资源，在存储完成之后执行
     private var clearRunnable: Runnable? = null
 
+    /**
+     * Takes the canvas from its current opacity to fully opaque. It is always posted through the
+     * coloring view, so it runs on the main thread, and cancelCanvasFade can remove it before it
+     * has started.
+     */
+    private val canvasFadeInRunnable = Runnable {
+        mBlockPathBinding?.coloringView?.animate()
+            ?.alpha(1f)
+            ?.setDuration(CANVAS_FADE_IN_MS)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+    }
+
     internal val mBlockUtils = BlockVideoUtils(false)
     /**
      * Passes export progress, success and error on to the onSaveVideo handlers; cancelDownload is
@@ -148,6 +168,10 @@
         if (mBlockPathBinding == null) {
             mBlockPathBinding = mBinding?.editPathBlockPathRootLayout?.inflate()
                 ?.run { ViewStubBlockPathBinding.bind(this) }
+            // The canvas has no picture yet, so it starts transparent and fades in after
+            // loadColorViewData has loaded its data. This is done only on inflation, so a later
+            // call does not hide a picture that is already showing.
+            mBlockPathBinding?.coloringView?.alpha = 0f
         }
 
         // Bottom margin is the panel height plus 10dp plus one 6.4th of the screen width. Example:
@@ -245,6 +269,8 @@
                     mBlockPathBinding?.coloringView?.colorEvent?.loadColorData(data)
                 }
             }
+            // Reached only after the canvas got its data; without data it stays transparent.
+            fadeInCanvas()
         }.onFailure {
             EmptyLog.debug("tag_coloring_block", "loadColorViewData fail = ${it.message}")
             showErrorView()
@@ -253,7 +279,26 @@
 
     override fun dispatchHidePaintView() {
         // 隐藏涂色区域
+        cancelCanvasFade()
         mBlockPathBinding?.coloringView?.visibility = View.GONE
+    }
+
+    /**
+     * Can be called from any thread, because the animation itself is posted to the main thread.
+     */
+    private fun fadeInCanvas() {
+        mBlockPathBinding?.coloringView?.post(canvasFadeInRunnable)
+    }
+
+    /**
+     * Stops the fade-in whether it is still waiting in the queue or already running. The opacity
+     * stays at the value it has reached.
+     */
+    private fun cancelCanvasFade() {
+        mBlockPathBinding?.coloringView?.apply {
+            removeCallbacks(canvasFadeInRunnable)
+            animate().cancel()
+        }
     }
 
     override fun dispatchStartPaintAnim() {
@@ -480,6 +525,8 @@
      * using them.
      */
     override fun dispatchRecycleResource() {
+        // A running fade keeps redrawing the canvas, so it is stopped before the release.
+        cancelCanvasFade()
         clearRunnable = Runnable {
             mBlockPathBinding?.coloringView?.colorEvent?.recycleResource()
         }
